Several subtitles on the third medicinal chemistry notes screen show words run together. Where a long subtitle is split over source lines, some pieces end without a space, so the list shows things like "CycloserineStreptomycine", "Idoxuridinetrifluoride" and "activityrelationship (QSAR)". Commas are also left glued to the next word, as in "inhibitors,Monobactams" and "Gatifloxacin,Moxifloxacin". These are the topic lists students scan to choose a PDF, so merged names are hard to read and can look like a single, unknown drug. Every subtitle should read as its wording intends at each join. Titles, images, links and order must not change.

Each entry on this screen is built with NoteCatalog.addNote, or with a direct items.add for the last one. Eight of the twelve subtitles are string literals split across several source lines and joined with +. Java joins the pieces exactly as written, with nothing in between. A line break appears only where a fragment holds an explicit \n, and the comment above the first entry says the same. So any fragment that ends in the middle of a sentence must carry its own trailing space. Several fragments do not.

The cause is plain once the joins are read one by one. The Antibiotics entry does it correctly in places, with "Structure activity " and "important products of " ending in a space. Other fragments end right after a word or a comma. "Cepholosporins, β- Lactamase inhibitors," runs into "Monobactams". "Ethambutol," runs into "Pyrazinamide". "Cycloserine" has no separator at all before "Streptomycine". "Nalidixic Acid," and "Gatifloxacin," run into the next drug names. The same happens with "Idoxuridine", "Zalcitabine," and "Indinavir," in the antiviral entry, with "Butoconazole," and "Terconazole," in the antifungal entry, and with "Mebendazole*,", "Sulfonamides:" and "Sulfacetamide*," further down. In the drug design entry, "activity" and "electronic" each run into the next word.

Take the anti-tubercular subtitle as an example. Today its second line shows "Anti tubercular antibiotics: Rifampicin, Rifabutin, CycloserineStreptomycine, Capreomycin sulphate." With the fix it reads "Anti tubercular antibiotics: Rifampicin, Rifabutin, Cycloserine, Streptomycine, Capreomycin sulphate." In the drug design entry, the text now shows "quantitative structure activityrelationship (QSAR) such as partition coefficient, Hammet’s electronicparameter". After the fix it reads "structure activity relationship (QSAR)" and "Hammet’s electronic parameter".

I put the missing space at the end of the earlier fragment, not at the start of the next one. That matches how the working joins in the Antibiotics entry are written, and it keeps each continuation line starting flush with its word. I could instead merge each subtitle into a single long literal, or build it from an array joined with a separator. Either would change how every entry looks and hide the wording in a wall of text. A separator join would also add spaces around the deliberate \n breaks. Adding the space where it is missing is the smallest change that matches the existing style.

Cycloserine is the one join where a space alone is not enough. Every other drug in that list is separated by ", ", so I add the comma as well; otherwise the list would read as if "Cycloserine Streptomycine" were one compound. "Idoxuridine" followed by "trifluoride" only gets a space, because inserting a comma there would be a guess about the wording rather than a fix to the join. I leave spelling alone, along with the comma gaps that sit inside a single literal such as "Enoxacin,Ciprofloxacin*" and "Tetracycline,Oxytetracycline", and the missing comma in "Oxiconazole Tioconozole". Those are content choices, not join mistakes, and the task is only about where fragments meet.

Nothing else moves. Titles, drawables, URLs, the order of calls, the list creation before the first addNote, the adapter creation after the twelfth entry and the interstitial request all stay as they are. Fragments that end in \n stay as they are, because the break already separates them from what follows. The comment describing how subtitles are joined gets one clause noting that a fragment which continues a line must end with its own space, so the next person adding an entry does not repeat the mistake. The Medicinal3 class name and its public fields stay the same, so the fragment that starts this activity with an Intent is unaffected.

A test for this would build each subtitle and check that no word runs into the next at a fragment boundary. The simplest version asserts that the rendered subtitle has no comma or colon followed directly by a letter at those positions, and that known pairs such as "Cycloserine, Streptomycine", "activity relationship" and "electronic parameter" appear. Pulling the strings from the list handed to ProductAdapter after onCreate would pin this down without depending on the layout. Checking the twelfth entry too matters, because it takes the items.add path rather than NoteCatalog.addNote and is easy to overlook.

@@ -56,11 +56,12 @@
             }
         });
         // Drawables one to eleven follow the order of these calls. Subtitles are joined with +
-        // across source lines, and only explicit \n characters start a new line.
+        // across source lines, and only explicit \n characters start a new line, so a fragment
+        // that continues the same line must end with its own space.
         NoteCatalog.addNote("Antibiotics","Historical background, Nomenclature, Stereochemistry, Structure activity " +
                 "relationship, Chemical degradation classification and important products of " +
                 "the following classes.\n" +
-                "β-Lactam antibiotics: Penicillin, Cepholosporins, β- Lactamase inhibitors," +
+                "β-Lactam antibiotics: Penicillin, Cepholosporins, β- Lactamase inhibitors, " +
                 "Monobactams\n" +
                 "Aminoglycosides: Streptomycin, Neomycin, Kanamycin\n" +
                 "Tetracyclines: Tetracycline,Oxytetracycline, Chlortetracycline, Minocycline, Doxycycline",R.drawable.one,"https://firebasestorage.googleapis.com/v0/b/medicinal-chemistry-iii.appspot.com/o/1.pdf?alt=media&token=cdcdfcd7-daaf-488b-ad03-9430fd63867d",items);
@@ -69,35 +70,35 @@
         NoteCatalog.addNote("Macrolide","Erythromycin Clarithromycin, Azithromycin.",R.drawable.two,"https://firebasestorage.googleapis.com/v0/b/medicinal-chemistry-iii.appspot.com/o/2.pdf?alt=media&token=a6ade4b9-4fa9-46c8-b296-a2b6300bca5d",items);
         NoteCatalog.addNote("Prodrugs","Basic concepts and application of prodrugs design.",R.drawable.three,"https://firebasestorage.googleapis.com/v0/b/medicinal-chemistry-iii.appspot.com/o/3.pdf?alt=media&token=a88b8a8b-0f27-4276-babe-685f98ba9ccf",items);
         NoteCatalog.addNote("Antimalarials","Etiology of malaria.",R.drawable.four,"https://firebasestorage.googleapis.com/v0/b/medicinal-chemistry-iii.appspot.com/o/4.pdf?alt=media&token=71a03aff-beda-40b8-9479-02ced6b60f22",items);
-        NoteCatalog.addNote("Anti-tubercular Agents","Synthetic anti tubercular agents: Isoniozid*, Ethionamide, Ethambutol," +
+        NoteCatalog.addNote("Anti-tubercular Agents","Synthetic anti tubercular agents: Isoniozid*, Ethionamide, Ethambutol, " +
                 "Pyrazinamide, Para amino salicylic acid.*\n" +
-                "Anti tubercular antibiotics: Rifampicin, Rifabutin, Cycloserine" +
+                "Anti tubercular antibiotics: Rifampicin, Rifabutin, Cycloserine, " +
                 "Streptomycine, Capreomycin sulphate.",R.drawable.five,"https://firebasestorage.googleapis.com/v0/b/medicinal-chemistry-iii.appspot.com/o/5.pdf?alt=media&token=96ab1f60-76c7-4b40-be31-16c2ab057536",items);
-        NoteCatalog.addNote("Urinary tract anti-infective agents","Quinolones: SAR of quinolones, Nalidixic Acid," +
-                "Norfloxacin, Enoxacin,Ciprofloxacin*, Ofloxacin, Lomefloxacin, Sparfloxacin, Gatifloxacin," +
+        NoteCatalog.addNote("Urinary tract anti-infective agents","Quinolones: SAR of quinolones, Nalidixic Acid, " +
+                "Norfloxacin, Enoxacin,Ciprofloxacin*, Ofloxacin, Lomefloxacin, Sparfloxacin, Gatifloxacin, " +
                 "Moxifloxacin\n" +
                 "Miscellaneous: Furazolidine, Nitrofurantoin*, Methanamine.",R.drawable.six,"https://firebasestorage.googleapis.com/v0/b/medicinal-chemistry-iii.appspot.com/o/6.pdf?alt=media&token=01d513c3-da17-40f0-8c1c-032ed1bc7e7e",items);
-        NoteCatalog.addNote("Antiviral agents","Amantadine hydrochloride, Rimantadine hydrochloride, Idoxuridine" +
-                "trifluoride, Acyclovir*, Gancyclovir, Zidovudine, Didanosine, Zalcitabine," +
-                "Lamivudine, Loviride, Delavirding, Ribavirin, Saquinavir, Indinavir," +
+        NoteCatalog.addNote("Antiviral agents","Amantadine hydrochloride, Rimantadine hydrochloride, Idoxuridine " +
+                "trifluoride, Acyclovir*, Gancyclovir, Zidovudine, Didanosine, Zalcitabine, " +
+                "Lamivudine, Loviride, Delavirding, Ribavirin, Saquinavir, Indinavir, " +
                 "Ritonavir.",R.drawable.seven,"https://firebasestorage.googleapis.com/v0/b/medicinal-chemistry-iii.appspot.com/o/7.pdf?alt=media&token=66c93a28-935c-4f47-bc3f-b2ecb70bdc70",items);
         NoteCatalog.addNote("Antifungal agents","Antifungal antibiotics: Amphotericin-B, Nystatin, Natamycin, Griseofulvin.\n" +
-                "Synthetic Antifungal agents: Clotrimazole, Econazole, Butoconazole," +
-                "Oxiconazole Tioconozole, Miconazole*, Ketoconazole, Terconazole," +
+                "Synthetic Antifungal agents: Clotrimazole, Econazole, Butoconazole, " +
+                "Oxiconazole Tioconozole, Miconazole*, Ketoconazole, Terconazole, " +
                 "Itraconazole, Fluconazole, Naftifine hydrochloride, Tolnaftate*. ",R.drawable.eight,"https://firebasestorage.googleapis.com/v0/b/medicinal-chemistry-iii.appspot.com/o/8.pdf?alt=media&token=053afcec-90ea-4042-bc91-c4c4fcd07ed2",items);
         NoteCatalog.addNote("Anti-protozoal Agents","Metronidazole*, Tinidazole, Ornidazole, Diloxanide, Iodoquinol, Pentamidine Isethionate, Atovaquone, Eflornithine.",R.drawable.nine,"https://firebasestorage.googleapis.com/v0/b/medicinal-chemistry-iii.appspot.com/o/9.pdf?alt=media&token=ce70107d-8779-47a1-a0d3-f06e8dd57b18",items);
-        NoteCatalog.addNote("Anthelmintics","Diethylcarbamazine citrate*, Thiabendazole, Mebendazole*," +
+        NoteCatalog.addNote("Anthelmintics","Diethylcarbamazine citrate*, Thiabendazole, Mebendazole*, " +
                 "Albendazole, Niclosamide, Oxamniquine, Praziquantal, Ivermectin.",R.drawable.ten,"https://firebasestorage.googleapis.com/v0/b/medicinal-chemistry-iii.appspot.com/o/10.pdf?alt=media&token=077da491-2932-412b-ae1b-ac2978db1c9d",items);
-        NoteCatalog.addNote("Sulphonamides and Sulfones","Historical development, chemistry, classification and SAR of Sulfonamides:" +
-                "Sulphamethizole, Sulfisoxazole, Sulphamethizine, Sulfacetamide*," +
+        NoteCatalog.addNote("Sulphonamides and Sulfones","Historical development, chemistry, classification and SAR of Sulfonamides: " +
+                "Sulphamethizole, Sulfisoxazole, Sulphamethizine, Sulfacetamide*, " +
                 "Sulphapyridine, Sulfamethoxaole*, Sulphadiazine, Mefenide acetate, Sulfasalazine.\n" +
                 "Folate reductase inhibitors: Trimethoprim*, Cotrimoxazole.\n" +
                 "Sulfones: Dapsone*.",R.drawable.eleven,"https://firebasestorage.googleapis.com/v0/b/medicinal-chemistry-iii.appspot.com/o/11.pdf?alt=media&token=56a26b14-6da4-4122-90d1-610d3dd8de13",items);
         // The twelfth and last entry is built and appended directly with add, not passed through
         // NoteCatalog.addNote.
         items.add(new NoteItem("Introduction to Drug Design","Various approaches used in drug design.\n" +
-                "Physicochemical parameters used in quantitative structure activity" +
-                "relationship (QSAR) such as partition coefficient, Hammet’s electronic" +
+                "Physicochemical parameters used in quantitative structure activity " +
+                "relationship (QSAR) such as partition coefficient, Hammet’s electronic " +
                 "parameter, Tafts steric parameter and Hansch analysis.\n" +
                 "Pharmacophore modeling and docking techniques",R.drawable.twelve,"https://firebasestorage.googleapis.com/v0/b/medicinal-chemistry-iii.appspot.com/o/12.pdf?alt=media&token=87b75700-aca6-497b-9838-a6a101b28bfb"));
         // The adapter is built only after all twelve entries are in the list, so nothing here has
